When a stored bitrate or fps lies outside the range a dialog's slider allows, the slider sits at its limit. The dialog label still shows the stored value, and tapping OK untouched writes that out-of-range value back. Label, slider and saved value should agree.

Each dialog seeds its pending value and its in-dialog label from the number passed in, and only then calls setProgress on the seek bar. The seek bar clamps to the range its layout gives it, and the existing comment says as much. Nothing reads the clamped position back. So when the stored value lies outside that range, the three things disagree. The thumb sits at the limit. The label shows the raw number. pendingBitrate or pendingFps holds the raw number. If the user taps OK without touching the slider, applyBitrate or applyFps writes the raw number again, so a value the slider can never produce stays in the prefs.

setProgress is already called before the listener is attached, so it reports no change. That rules out letting onProgressChanged fix the label. Moving the listener in front of setProgress would also fire the callback, but it depends on whether the framework reports a change when the value is equal or clamped, which is fragile. It is simpler to call setProgress first and then read getProgress() back. That one number seeds both the pending field and the label. This also drops the early label update from the raw value. I considered clamping by hand against the seek bar's max, but that would duplicate a limit the layout already owns.

Take a stored value above the layout maximum. Today the label reads that stored value, and an untouched OK writes it back, with bitrate losing any digits below the thousands. With the change, the label shows the slider's maximum and OK stores that maximum: bitrate through the ×1000 conversion, fps as is. A stored fps below zero now opens at 0 rather than the negative number. Values inside the range behave exactly as before, because getProgress returns the same number that was set. For example, a stored 1500000 still opens at 1500 and saves 1500000.

The field comment on pendingBitrate and pendingFps says they start at the current value. That is no longer exact, so I need to correct it to say they start at the slider's clamped position. The same applies to the comment by the bitrate setProgress call. A test should open each dialog with a stored value beyond the slider's maximum, tap OK, and check that the prefs hold the maximum. A second check should confirm that an in-range value round-trips unchanged.

@@ -35,8 +35,9 @@
      */
     TextView bitrateValueView, fpsValueView;
     /**
-     * Last slider positions, bitrate in K and fps as a plain count. They start at the current
-     * value, so tapping OK without moving the slider writes that value back.
+     * Last slider positions, bitrate in K and fps as a plain count. They start at the position
+     * the slider takes for the current value, clamped to its range, so tapping OK without moving
+     * the slider writes back what the slider and label show.
      */
     int pendingBitrate, pendingFps;
 
@@ -100,16 +101,15 @@
         dialog.setView(dialogView);
 
         bitrateValueView = (TextView) dialogView.findViewById(R.id.textViewBitrateValue);
-        updateBitrateLabel(bitrate);
-
-        // Seeded before the listener is attached so that an unchanged slider still has a value to
-        // apply.
-        pendingBitrate = bitrate;
 
         SeekBar bitrateSeekBar = (SeekBar) dialogView.findViewById(R.id.seekBarBitrateControl);
         // Set before the listener is attached, so this call does not report a change; the seek bar
-        // keeps the value within the range its layout gives it.
+        // keeps the value within the range its layout gives it. The pending value and the label
+        // are seeded from the position it actually takes, so an unchanged slider applies what it
+        // shows.
         bitrateSeekBar.setProgress(bitrate);
+        pendingBitrate = bitrateSeekBar.getProgress();
+        updateBitrateLabel(pendingBitrate);
         bitrateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -177,13 +177,12 @@
         dialog.setView(dialogView);
 
         fpsValueView = (TextView) dialogView.findViewById(R.id.textViewFpsValue);
-        updateFpsLabel(fps);
-
 
         // Same flow as the bitrate dialog, but fps is stored and shown without any scaling.
-        pendingFps = fps;
         SeekBar fpsSeekBar = (SeekBar) dialogView.findViewById(R.id.seekBarFpsControl);
         fpsSeekBar.setProgress(fps);
+        pendingFps = fpsSeekBar.getProgress();
+        updateFpsLabel(pendingFps);
         fpsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
